The defaults object always reports memory, disk and network caching as enabled. The three cache policies are fixed constants in hashCode and toString, and there is nowhere to store a different one. A caller that wants, say, disk caching off by default cannot express that through these defaults. The defaults should be able to carry their own memory, disk and network cache policies. Those policies should take part in equality, hashing and the printed form. Existing five-value construction and the shared DEFAULT instance must keep behaving exactly as they do now, with all three policies enabled.

Today the class stores five things: the file-system factory, the fetcher and decoder coroutine contexts, the size resolver and the extras map. Everything else it reports is hard-wired. In hashCode, a local named cachePolicy is set to CachePolicy.ENABLED and folded in three times. In toString, memoryCachePolicy, diskCachePolicy and networkCachePolicy are each printed as CachePolicy.ENABLED. equals ignores cache policy entirely, because no instance can hold anything but ENABLED. So the type names three policies in its printed form but has no way to vary them. That is the gap: the policies look configurable and are not.

I want three new public final fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy, all of type CachePolicy. They follow the naming that toString already prints. Public final fields match how the other five values are exposed, since callers read defaults.fileSystem and similar directly. They also let a caller read the policies the same way.

For construction, I add an eight-argument constructor that stores all eight values as given. The existing five-argument constructor stays, with its signature unchanged, and delegates to the new one with CachePolicy.ENABLED for all three policies. This matters because the program already builds a fresh instance from five values: it reads fileSystem, fetcherContext, decoderContext and sizeResolver off the DEFAULT instance and passes its own extras. That call must keep compiling and must keep yielding enabled policies, and delegation gives exactly that. The static initializer also keeps calling the five-argument form, so DEFAULT still ends up with three ENABLED policies. Its field comment, which speaks only of library and enum constants and the shared IO dispatcher, stays true.

I considered dropping the three hard-wired factories, the scale and the precision into fields at the same time, since they are constants of the same sort. That would widen the change well beyond one purpose. Those values also have no pressing reason to vary here, so I leave them as constants. I also considered a single policy shared by all three slots. toString already distinguishes memory, disk and network, though, and a single value could not express "memory on, network off". So I use three separate fields.

equals gains three more Intrinsics.areEqual checks, one per policy, after the existing five. areEqual treats two nulls as equal, as it already does for the other fields, so the comment above that block stays accurate. I only need to make sure the header comment no longer says equals compares "only these five stored fields". It now compares eight.

hashCode keeps its exact shape and term positions. The three cachePolicy terms become this.memoryCachePolicy.hashCode(), this.diskCachePolicy.hashCode() and this.networkCachePolicy.hashCode(), in that order, still each followed by a multiply by 31. The local cachePolicy goes away. The comment above those lines has to change. It currently claims that all the terms that follow are constants that cannot separate instances, and that is no longer true of the policies. The factory, scale and precision terms remain constant. Because the positions are unchanged, an instance whose three policies are ENABLED hashes to the very same int it does today. That includes DEFAULT and anything built through the five-argument constructor. If anything keys a hashed collection on these defaults, it keeps finding its entries.

toString prints the three fields in the three slots that today print CachePolicy.ENABLED. The surrounding text, the labels and the order all stay as they are. For DEFAULT the printed string is therefore identical to today's. For an instance built with a different disk policy, only the diskCachePolicy= part changes.

Here is an example. Take DEFAULT and a second instance made by the five-argument constructor from DEFAULT's own five fields. Today they are equal, share a hash and print the same, with all three policies shown as ENABLED. After the change all of that still holds, because both carry ENABLED in every policy slot. Now build a third instance through the eight-argument constructor from those same five values. Pass ENABLED for memory and network, and some other CachePolicy constant for disk, if the enum offers one. Today no such instance can exist. After the change it is not equal to DEFAULT. Its hash differs by the difference of the two disk-policy hashes multiplied by the powers of 31 that follow that slot. Its toString shows the other constant after diskCachePolicy=.

For null handling I keep the file's convention of no checks in the constructor. A null policy is stored as-is. equals copes with it through areEqual, but hashCode calls hashCode on it and throws NullPointerException, just as it does today for a null fileSystem or a null extras.map. I carry the existing constructor comment's warning onto the eight-argument constructor, where all values are stored. I reword the five-argument one to say it enables all three policies, the same ones DEFAULT uses. I also rewrite the header to describe eight stored values, three of them cache policies, and to limit the "fixed constants" remark to the factories, scale and precision.

One thing outside this class likely still needs checking. The code that rebuilds defaults from DEFAULT uses the five-argument form, so it would silently reset custom policies to ENABLED if DEFAULT ever carried others. Today DEFAULT does not, so nothing changes for it. A later step would probably pass the policies through there as well.

A test should pin down several things. DEFAULT and a five-argument instance report ENABLED for all three new fields. Their hashCode and toString equal the values computed from the old constant form. Two otherwise identical instances that differ in only one policy are unequal and print that policy differently. A null policy survives equals but throws from hashCode.

@@ -1,9 +1,10 @@
 /*
- * Bundles five configuration values: a file-system factory, a fetcher and a decoder coroutine
- * context, a size resolver and an extras map. A shared DEFAULT instance is built once in the
- * static initializer. equals compares only these five stored fields. hashCode and toString also
- * fold in fixed constants for three cache policies, three factories, a scale and a precision.
- * Those constants are the same for every instance, so they never make two instances differ.
+ * Bundles eight configuration values: a file-system factory, a fetcher and a decoder coroutine
+ * context, a size resolver, an extras map and three cache policies for memory, disk and network.
+ * A shared DEFAULT instance is built once in the static initializer. equals compares only these
+ * eight stored fields. hashCode and toString also fold in fixed constants for three factories, a
+ * scale and a precision. Those constants are the same for every instance, so they never make two
+ * instances differ.
  */
 package unnamed;
 
@@ -31,28 +32,50 @@
 
     public final ExtrasMap extras;
 
+    public final CachePolicy memoryCachePolicy;
+
+    public final CachePolicy diskCachePolicy;
+
+    public final CachePolicy networkCachePolicy;
+
     /**
-     * Stores the five values as given, with no null checks. hashCode later calls hashCode on each
+     * Stores the five values as given and enables all three cache policies, the same policies
+     * DEFAULT uses.
+     */
+    public Defaults3(FileSystemFactory fileSystem, CoroutineContext fetcherContext,
+                     CoroutineContext decoderContext, SizeResolver sizeResolver, ExtrasMap extras) {
+        this(fileSystem, fetcherContext, decoderContext, sizeResolver, extras,
+             CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+    }
+
+    /**
+     * Stores the eight values as given, with no null checks. hashCode later calls hashCode on each
      * of them, and on extras.map, so a null one throws NullPointerException only when the object
      * is hashed.
      */
     public Defaults3(FileSystemFactory fileSystem, CoroutineContext fetcherContext,
-                     CoroutineContext decoderContext, SizeResolver sizeResolver, ExtrasMap extras) {
+                     CoroutineContext decoderContext, SizeResolver sizeResolver, ExtrasMap extras,
+                     CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
+                     CachePolicy networkCachePolicy) {
         this.fileSystem = fileSystem;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
         this.sizeResolver = sizeResolver;
         this.extras = extras;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Identity gives true at once; otherwise the other object must be a Defaults3 whose five
+        // Identity gives true at once; otherwise the other object must be a Defaults3 whose eight
         // stored fields all match by Intrinsics.areEqual, which treats two nulls as equal.
         if (this != o) {
             if (o instanceof Defaults3) {
                 Defaults3 defaults = (Defaults3) o;
-                if (Intrinsics.areEqual(fileSystem, defaults.fileSystem) && Intrinsics.areEqual(fetcherContext, defaults.fetcherContext) && Intrinsics.areEqual(decoderContext, defaults.decoderContext) && Intrinsics.areEqual(sizeResolver, defaults.sizeResolver) && Intrinsics.areEqual(extras, defaults.extras)) {
+                if (Intrinsics.areEqual(fileSystem, defaults.fileSystem) && Intrinsics.areEqual(fetcherContext, defaults.fetcherContext) && Intrinsics.areEqual(decoderContext, defaults.decoderContext) && Intrinsics.areEqual(sizeResolver, defaults.sizeResolver) && Intrinsics.areEqual(extras, defaults.extras)
+                        && Intrinsics.areEqual(memoryCachePolicy, defaults.memoryCachePolicy) && Intrinsics.areEqual(diskCachePolicy, defaults.diskCachePolicy) && Intrinsics.areEqual(networkCachePolicy, defaults.networkCachePolicy)) {
                     return true;
                 }
             }
@@ -68,12 +91,12 @@
         int result = this.fileSystem.hashCode() * 961;
         result = (result + this.fetcherContext.hashCode()) * 31;
         result = (result + this.decoderContext.hashCode()) * 31;
-        // The constants below add the same amount for every instance, so they shape the hash
-        // without separating instances; their order follows the order toString prints them in.
-        CachePolicy cachePolicy = CachePolicy.ENABLED;
-        result = (result + cachePolicy.hashCode()) * 31;
-        result = (result + cachePolicy.hashCode()) * 31;
-        result = (result + cachePolicy.hashCode()) * 31;
+        // Terms follow the order toString prints the values in. The three cache policies are
+        // stored per instance; the factory, scale and precision constants below add the same
+        // amount for every instance, so they shape the hash without separating instances.
+        result = (result + this.memoryCachePolicy.hashCode()) * 31;
+        result = (result + this.diskCachePolicy.hashCode()) * 31;
+        result = (result + this.networkCachePolicy.hashCode()) * 31;
         MultiLambda factory = MultiLambda.NULL_RESULT;
         result = (result + factory.hashCode()) * 31;
         result = (result + factory.hashCode()) * 31;
@@ -91,7 +114,7 @@
         MultiLambda factory = MultiLambda.NULL_RESULT;
         // interceptorCoroutineContext is always EmptyCoroutineContext.INSTANCE and takes no part in
         // equals or hashCode.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + EmptyCoroutineContext.INSTANCE + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + CachePolicy.ENABLED + ", diskCachePolicy=" + CachePolicy.ENABLED + ", networkCachePolicy=" + CachePolicy.ENABLED + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + FitMode.FIT + ", precision=" + PrecisionMode.EXACT + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + EmptyCoroutineContext.INSTANCE + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + FitMode.FIT + ", precision=" + PrecisionMode.EXACT + ", extras=" + this.extras + ')';
     }
 
     static {
